Loading more templates can only continue from the timestamp the presenter currently holds. Code that wants to continue from another known point, such as a feed position kept from an earlier screen, has to overwrite the presenter's state first, and whatever is there when the coroutine runs wins. Let whoever creates the load task optionally supply the timestamp that an append load continues from. Without one, everything must behave as it does today, and existing construction must keep compiling. A timestamp given for a load that is not an append makes no sense and should be rejected immediately with an IllegalArgumentException.

The append branch calls `TemplateRepository.fetchNextPageDefault` with `TagTemplateFeedPresenter.access$getTimestamp$p(presenter)` as its timestamp, and that is the only source it has. The constructor takes an `appendMode`, the presenter and a continuation, so whoever builds the task can say that it wants more data but not from where. The cursor is whatever the presenter holds at the moment the body executes, which may be later than the moment the task was created.

That is fine for ordinary scrolling, where the presenter's timestamp is the end of the list. It is awkward for anything that already knows its own cursor. Such a caller has to write into the presenter before launching and hope nothing else changes the value before the coroutine gets its turn. An optional cursor carried by the task itself removes both problems, because it is fixed at construction and leaves the presenter's state alone.

I considered adding a setter for the timestamp on the presenter, but that keeps the shared state and the timing dependence, and it reaches outside this class for something that concerns one load. I also considered making the new field mutable, like `label`. A final field assigned next to `appendMode` is better: the two inputs belong together, and neither should change once the task exists. A nullable `Long` expresses "not supplied" without reserving a number such as zero as a marker.

The presenter launches this task with three arguments, so that constructor has to stay. I keep it with the same parameters and let it delegate to a four-argument one with a null cursor. The new parameter sits before the continuation, which remains last, as is usual for suspend lambdas. The differing argument count also means a null continuation cannot make the call ambiguous.

The easy thing to miss is `create`. The coroutine machinery does not run the instance it is handed; it asks `create` for a fresh one bound to the real completion. Today that copy receives `appendMode` and `presenter`. If the cursor were not forwarded there as well, the task would be built correctly and then quietly load from the presenter's timestamp anyway. So `create` has to use the four-argument constructor and pass `startTimestamp` on.

Take a presenter whose timestamp is 1700000000 and a caller that wants to continue from 1690000000. Under the present lines an append sends 1700000000, and there is no argument that would change it. Under the new lines, passing 1690000000 as `startTimestamp` sends 1690000000, while passing null, or using the three-argument constructor, still sends 1700000000. The position argument and the trailing 2 and null in that call stay as they are, so only the timestamp slot can differ.

The refresh branch just above passes 0L together with a 3 where the append branch passes its timestamp together with a 2. Those numbers are most likely default-argument masks, meaning refresh leaves the timestamp to the repository's own default. A supplied cursor would therefore have no effect on a refresh. Ignoring it silently would hide a caller's mistake, so the constructor throws `IllegalArgumentException` whenever a cursor arrives and `appendMode` is not true, which covers both false and null. Throwing at construction puts the failure at the faulty call and not inside a running coroutine. The copy made in `create` carries the same pair of values, so it can never fail a check that the first instance passed.

I do not validate the number itself. Zero is a legitimate `Long` and goes through as zero, since the choice rests on null and not on the value. Whether the repository treats zero or a negative timestamp specially is its own concern and still has to be checked there before anyone relies on it. Choosing between the two sources goes into a small private method, `resolveTimestamp`, so the branch stays a single call like its neighbour. It consults the presenter only when no cursor was given, still at execution time.

Tests should pin down four things: an append without a cursor uses the presenter's current timestamp; an append with one uses the supplied value even when the presenter's timestamp changes between construction and execution; an instance obtained through `create` keeps the cursor; and a cursor combined with false or null is refused. The `create` case matters most, since losing the cursor there would produce no error at all, only the wrong page.

@@ -21,18 +21,34 @@
 @DebugMetadata(c = "com.bramerel.edit.free.present.TagTemplateFeedPresenter$loadTemplateFeed$1$data$1", f = "TagTemplateFeedPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FilterSpinnerAdapter$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super PagedList<ListItem>>, Object> {
     public final Boolean appendMode;
+    // where an append load continues from, null to use the presenter's own timestamp
+    public final Long startTimestamp;
     public int label;
     public final TagTemplateFeedPresenter presenter;
 
     public FilterSpinnerAdapter$1(Boolean appendMode, TagTemplateFeedPresenter $this_loadTemplateFeed, Continuation<? super FilterSpinnerAdapter$1> continuation) {
+        this(appendMode, $this_loadTemplateFeed, null, continuation);
+    }
+
+    /**
+     * @param appendMode     true to load more data; only then may a start timestamp be given
+     * @param startTimestamp timestamp to continue from, or null to use the one the
+     *                       presenter holds when the load runs
+     * @throws IllegalArgumentException if a start timestamp is given for a load that is not an append
+     */
+    public FilterSpinnerAdapter$1(Boolean appendMode, TagTemplateFeedPresenter $this_loadTemplateFeed, Long startTimestamp, Continuation<? super FilterSpinnerAdapter$1> continuation) {
         super(2, (Continuation) continuation);
+        if (startTimestamp != null && !Boolean.TRUE.equals(appendMode)) {
+            throw new IllegalArgumentException("startTimestamp requires appendMode to be true, but it is " + appendMode);
+        }
         this.appendMode = appendMode;
+        this.startTimestamp = startTimestamp;
         presenter = $this_loadTemplateFeed;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new FilterSpinnerAdapter$1(appendMode, presenter, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new FilterSpinnerAdapter$1(appendMode, presenter, startTimestamp, (Continuation) $completion);
     }
 
     @Override
@@ -57,7 +73,7 @@
                 obj = TemplateRepository.fetchNextPageDefault(TemplateRepository.INSTANCE, 0L, 0, TagTemplateFeedPresenter.access$getPosition$p(presenter), 3, null);
             } else if (Intrinsics.areEqual(appendMode, Boxing.boxBoolean(true))) {
                 //加载更多数据
-                obj = TemplateRepository.fetchNextPageDefault(TemplateRepository.INSTANCE, TagTemplateFeedPresenter.access$getTimestamp$p(presenter), 0, TagTemplateFeedPresenter.access$getPosition$p(presenter), 2, null);
+                obj = TemplateRepository.fetchNextPageDefault(TemplateRepository.INSTANCE, resolveTimestamp(), 0, TagTemplateFeedPresenter.access$getPosition$p(presenter), 2, null);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -67,6 +83,15 @@
         }
     }
 
+    // the timestamp an append load continues from: the supplied one if any,
+    // otherwise whatever the presenter holds at this moment
+    private long resolveTimestamp() {
+        if (startTimestamp != null) {
+            return startTimestamp;
+        }
+        return TagTemplateFeedPresenter.access$getTimestamp$p(presenter);
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
